The deals screen binding finds the two tab buttons and the frame container while mapping the layout, then throws them away. Only the radio group and the back bar reach the base binding. Code that hosts the screen has to look those views up again by id. It also has no way to say through the binding which tab, active or history, should be selected, so it cannot restore the history tab after the screen is rebuilt.

The binding should expose the two buttons and the container. It should also carry a bindable "history selected" state, set through `setHistorySelected`, that checks the matching button on rebind and stays in step with the user's taps. The active tab stays the default.

Today the private constructor gets the whole `objs` array from `mapBindings`, which is sized 6 and indexed as `viewIds` describes. It passes `objs[2]` as the `RadioGroup` and `objs[1]` as the back bar to the base constructor, and it clears the tag on `objs[0]`. Slots 3, 4 and 5, which hold rb_active, rb_history and frame_container, are never read. The binding does locate those views, but whoever owns it cannot get them back. `executeBindings` has nothing of its own to apply: it zeroes `mDirtyFlags` and delegates to `toolbar.executeBindingsInternal()`.

The cost shows up in the screen's main job, which is switching between two tabs. Nothing in the binding models which tab is selected. The host probably tracks the selection itself and pokes the buttons by hand. A rebind knows nothing about that state, so there is no single place where "history is shown" lives.

I want to keep the three views as public final fields next to what the base already exposes, and add one boolean for the selected tab. Casting `objs[3]` and `objs[4]` to `RadioButton` and `objs[5]` to `FrameLayout` follows the same pattern the constructor already uses for `LinearLayout` and `RadioGroup`. Both need new imports, and so does `CompoundButton` for the listener. The fields are assigned in the constructor before `invalidateAll()` runs. That matters because the first `executeBindings` will already touch `rbActive` and `rbHistory`.

For the dirty bits, `invalidateAll` sets `mDirtyFlags` to 2, which acts as the "everything" bit. I will give the new state its own bit, 4. The setter ORs that bit in under the lock and then calls `requestRebind()`. `invalidateAll` sets both bits, 6. `executeBindings` applies the tab state when either bit is set. That way a plain `setHistorySelected` does not pretend everything is dirty, and a full invalidation still reapplies the selection. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so it covers the new bit without any change.

`executeBindings` also has to change shape. Right now it only clears the flags under the lock. It now has to copy `mDirtyFlags` and `mHistorySelected` into locals inside the same synchronized block, then clear the flags, and only then touch views outside the lock. That is the same split the existing comment already describes for the toolbar call. Reading the boolean under the lock keeps a value that `setHistorySelected` wrote on another thread consistent with the flags it set. The toolbar delegation stays exactly where it is.

To apply the state I check one button: `rbHistory.setChecked(true)` when history is selected, otherwise `rbActive.setChecked(true)`. The alternative would be a call on the base's radio group. I only know that group as a constructor argument, not by a field name I can rely on, and checking a child `RadioButton` already makes a `RadioGroup` uncheck its sibling. So setting just one button is enough. There is no need to also set the other one to false.

A purely one-way binding has a real flaw. Suppose the user taps the history button and then something calls `invalidateAll()`. The rebind would read the stale `false` and snap the screen back to the active tab. To avoid that, I register a `CompoundButton.OnCheckedChangeListener` on `rbHistory` that stores `isChecked` into `mHistorySelected` under the binding's lock. It deliberately sets no dirty bit and does not request a rebind, because the view already shows the value. The public listener slot on a button is separate from the hook `RadioGroup` uses internally, so grouping keeps working. When `executeBindings` itself checks `rbHistory`, the listener fires and writes back the value that was just applied, which is harmless. Unchecking `rbHistory` because `rbActive` got checked writes `false`, which is also correct.

Two examples. On construction, before the change, `invalidateAll()` leaves `mDirtyFlags` at 2 and the first bind touches only the toolbar, so the tab shown is whatever the layout declares. After the change, the flags are 6, `mHistorySelected` is false, and the bind checks `rbActive`. The layout probably already marks that button checked, so the screen looks the same. Now call `setHistorySelected(true)` on a bound screen: `mDirtyFlags` becomes 4, `hasPendingBindings()` returns true, and the next bind clears the flags to 0 and then checks `rbHistory`. If the user then taps `rbActive`, the listener on `rbHistory` sees it unchecked and stores false, so a later `invalidateAll()` keeps the active tab instead of jumping back to history.

Other code has to stay valid. The comment in the constructor says `invalidateAll()` sets `mDirtyFlags` to 2, which will no longer be true, so I will update it to 6 and note that the new fields must be set before that call. The public constructor taking a `View`, which the mapper uses, is unchanged. `includes`, `viewIds` and the class shape also stay as they are, so the mapper keeps getting the same object. The new fields and methods are purely additive.

A test should inflate the layout, build the binding and run pending bindings. It should assert that `rbActive` is checked and `getHistorySelected()` is false. After `setHistorySelected(true)` and another pending-bindings run, `rbHistory` should be checked, `rbActive` unchecked, and `hasPendingBindings()` false. Calling `performClick()` on `rbActive` should flip `getHistorySelected()` back to false without leaving a pending rebind. Finally, after `invalidateAll()` and executing, the selection should stay where the user left it.

@@ -2,7 +2,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.payment.TaskHolder;
@@ -18,6 +21,11 @@
     public final static TaskHolder includes;
     public final static SparseIntArray viewIds;
     public long mDirtyFlags = -1L;
+    public final RadioButton rbActive;
+    public final RadioButton rbHistory;
+    public final FrameLayout frameContainer;
+    // true while the history tab is the selected one; dirty bit 4
+    private boolean mHistorySelected;
 
     static {
         includes = new TaskHolder(6);
@@ -41,6 +49,19 @@
         super(null, view, (RadioGroup) objs[2], (AbstractTitleBarBinding) objs[1]);
 
         ((LinearLayout) objs[0]).setTag(null);
+        rbActive = (RadioButton) objs[3];
+        rbHistory = (RadioButton) objs[4];
+        frameContainer = (FrameLayout) objs[5];
+
+        // keep the stored selection in step with taps so a rebind does not undo the user's choice
+        rbHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized (DealsFullBinding.this) {
+                    mHistorySelected = isChecked;
+                }
+            }
+        });
 
         // register this binding as the container of the included layout
         if (toolbar != null) {
@@ -48,16 +69,30 @@
         }
 
         setRootTag(view);
-        // Runs after mContainingBinding is set and setRootTag(view) has run. It sets mDirtyFlags to 2 and calls
-        // toolbar.invalidateAll(), which needs toolbar to be non-null.
+        // Runs after mContainingBinding is set, the tab views are assigned and setRootTag(view) has run. It sets
+        // mDirtyFlags to 6 and calls toolbar.invalidateAll(), which needs toolbar to be non-null.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean historySelected;
         synchronized (this) {
-            // The flags are cleared under the lock, and toolbar.executeBindingsInternal() runs outside it.
+            // The flags and state are read and cleared under the lock; views and
+            // toolbar.executeBindingsInternal() are touched outside it.
+            dirtyFlags = mDirtyFlags;
+            historySelected = mHistorySelected;
             mDirtyFlags = 0l;
+        }
+
+        if ((dirtyFlags & 6l) != 0) {
+            // checking one button makes the RadioGroup uncheck the other
+            if (historySelected) {
+                rbHistory.setChecked(true);
+            } else {
+                rbActive.setChecked(true);
+            }
         }
 
         toolbar.executeBindingsInternal();
@@ -81,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2l;
+            mDirtyFlags = 6l;
         }
 
         toolbar.invalidateAll();
@@ -89,4 +124,19 @@
         requestRebind();
     }
 
+    public void setHistorySelected(boolean historySelected) {
+        synchronized (this) {
+            mHistorySelected = historySelected;
+            mDirtyFlags |= 4l;
+        }
+
+        requestRebind();
+    }
+
+    public boolean getHistorySelected() {
+        synchronized (this) {
+            return mHistorySelected;
+        }
+    }
+
 }
